Replacing the rows of the scanned-location list through changeItems does not update what the RecyclerView shows. The adapter swaps its list silently, so the screen keeps stale rows until some other code refreshes it. If the new list is shorter, the view can bind positions that no longer exist and crash. changeItems should leave the adapter and its RecyclerView in agreement on its own, with row changes, insertions and removals announced so the list animates instead of being rebuilt. Callers that already refresh by hand afterwards must keep working.

Today changeItems does one thing: it copies the argument into a new ArrayList and assigns it to prodLocItems. Its own doc comment admits that it sends no notify call, so the RecyclerView learns of the new contents only if a caller refreshes it separately. The constructor routes through changeItems too, which is harmless there because nothing is observing the adapter yet. Any later call, though, changes what getItemCount and onBindViewHolder report without the view knowing.

This is more than cosmetic. RecyclerView caches how many items it thinks the adapter has and which positions its holders represent. If a caller replaces five rows with two and forgets to refresh, the next layout or scroll can rebind a holder at position 3. onBindViewHolder then calls prodLocItems.get(3) on a two-element list and throws. RecyclerView may also fail earlier with its own inconsistency error. When the list grows, the extra rows simply stay hidden until an unrelated refresh happens. Making every caller remember the extra step is the weakness. The adapter owns the list, so it should announce when the list changes.

The obvious fix is to call notifyDataSetChanged at the end of changeItems. I prefer finer notifications. notifyDataSetChanged throws away all holder state, disables item animations and makes RecyclerView treat every position as unknown. The other tempting route is DiffUtil. It needs a trustworthy notion of whether two BarcodeProdLocItem objects are the same location, and that class probably defines no suitable equals. Guessing at identity from its fields would risk claiming rows are unchanged when their background or bound data differs. What the adapter knows for certain is positional. The first min(old, new) positions now hold possibly different data. Any surplus at the tail was either inserted or removed. Range notifications describe exactly that.

So changeItems will remember the old size, install the new copy, and then report changes in three steps. First, notifyItemRangeChanged(0, common) fires when the common prefix is non-empty. Second, notifyItemRangeInserted(oldSize, newSize - oldSize) fires when the list grew. Third, notifyItemRangeRemoved(newSize, oldSize - newSize) fires when it shrank. The field is assigned before notifying, so any rebinding that happens synchronously already sees the new list. The copy is still made first. That keeps the documented behaviour that later changes to the caller's list do not show up here, and that a null argument throws before the adapter's state is touched.

For the constructor, I will assign the copy directly instead of calling changeItems. That keeps changeItems free of a special case for a null prodLocItems field. It also avoids dispatching notifications from a half-built adapter, even though no observer could be registered at that point. A null list passed to the constructor still throws from the ArrayList copy, just as it does today.

Two examples, old and new sizes. From three items to five, the present code fires nothing, so the view keeps showing three possibly stale rows. The new code fires changed(0, 3) and then inserted(3, 2). From five items to two, the present code again fires nothing and can crash on the next bind of position 2 or later. The new code fires changed(0, 2) and then removed(2, 3). The edge cases behave sensibly as well. From zero to four gives only inserted(0, 4), because the common prefix is empty. From four to zero gives only removed(0, 4). From equal sizes you get only the changed range, and from empty to empty nothing fires at all.

Callers that already call notifyDataSetChanged after changeItems keep working. RecyclerView accepts a full refresh after range notifications, so the only cost is redundant work, and they can drop their extra call whenever convenient. Nothing else about the public surface changes. The method names, the copy semantics and getItemCount stay as they are, and so does onBindViewHolder's use of getBackImage as a drawable id.

Comments have to follow. The changeItems javadoc currently says it sends no notify call, which will become false. The class header should say that replacing items through changeItems refreshes the view. getItemList still hands out the internal copy. I will add to its comment that edits made through that list are not announced, so whoever makes them must still notify the adapter. That keeps its contract honest now that changeItems is no longer the odd one out.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with three items. It should call changeItems with five, then with two, then with an empty list. It should check the exact onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks, with their start positions and counts, as listed above. It should also assert that mutating the caller's list afterwards leaves getItemCount unchanged, and that passing null still throws without altering the current items.

@@ -2,7 +2,8 @@
  * Shows BarcodeProdLocItem rows by handing each item to the data-binding layout and taking the row
  * background from the item's own getBackImage value. The adapter holds its own copy of the list
  * given to the constructor or to changeItems, so later changes to the caller's list do not appear
- * here.
+ * here. Replacing the items through changeItems announces the change to the RecyclerView, so the
+ * shown rows stay in step with the list.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -26,19 +27,35 @@
 
     public ScannedLocationAdapter(Activity context, List<BarcodeProdLocItem> prodLocItems) {
         this.context = context;
-        changeItems(prodLocItems);
-    }
-
-    /**
-     * Copies the items into a new ArrayList, and a null argument throws. It sends no notify call,
-     * so the RecyclerView shows the new items only after a separate refresh.
-     */
-    public void changeItems(List<BarcodeProdLocItem> prodLocItems) {
         this.prodLocItems = new ArrayList<>(prodLocItems);
     }
 
     /**
+     * Copies the items into a new ArrayList, and a null argument throws before anything changes.
+     * Positions present in both the old and the new list are reported as changed, extra positions
+     * at the end as inserted, and missing positions at the end as removed, so the RecyclerView
+     * updates without a separate refresh.
+     */
+    public void changeItems(List<BarcodeProdLocItem> prodLocItems) {
+        List<BarcodeProdLocItem> newItems = new ArrayList<>(prodLocItems);
+        int oldSize = this.prodLocItems.size();
+        int newSize = newItems.size();
+        this.prodLocItems = newItems;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Returns the internal copy itself, so changes made through it alter what the adapter binds.
+     * Such changes are not announced; whoever makes them must notify the adapter.
      */
     public List<BarcodeProdLocItem> getItemList() {
         return prodLocItems;
